Reading into a TokenProfile that already holds data can leave the profile from an earlier read next to the newly read tk, when the incoming profile cannot be built. A read should leave no profile in that case, so the pair always comes from one buffer.

readFields treats its two fields differently. tk is always overwritten, falling back to null when the buffer has no such entry. profile is assigned only if the UserProfile constructor returns normally. If it throws, the empty catch drops the exception and the assignment never happens, so whatever profile the instance held before stays in place. The comment above the method even describes this. On a reused instance the result is a mix of two reads: the new tk beside the old profile.

Take an instance holding tk "a" and some profile P, which then reads a buffer with tk "b" and a "user_profile" entry that makes the constructor throw. Today it ends up with "b" and P. With the new lines it ends up with "b" and null. A freshly constructed instance reading the same buffer gets "b" and null either way, so only reuse is affected. This matters beyond the object itself: GetUserTKOkDefaultR puts data.toMap() into its buffer under "data", so a leftover profile would probably travel on with a tk it never arrived with.

I build the profile into a local that starts as null and assign the field once after the try, so the field is set from this read whether or not the constructor throws. Letting the exception out instead would be stricter, but readFields declares no checked exception, and callers probably count on a bad profile not costing them the tk. I therefore keep dropping the exception. The visible difference is that code which sets a profile and then reads a buffer without a usable one no longer keeps the profile it set. The comments have to say so, since the present wording promises the opposite.

A test should read a good buffer and then one whose profile fails to build into the same instance, and check for the second tk and a null profile. A second case should read two good buffers and expect the second profile. Whether a missing "user_profile" entry makes the UserProfile constructor throw, or merely gives an empty profile, still has to be checked; in the latter case the old profile is already replaced today.

@@ -2,7 +2,8 @@
  * Pairs a tk string with a UserProfile and moves both through a DataBuffer. The tk field uses key
  * "tk" and the profile uses key "user_profile", not the field name. readFields, writeFields and
  * toMap all rely on these two key spellings. equals and hashCode both cover tk and the profile,
- * with the profile compared through UserProfile's own equals and hashCode.
+ * with the profile compared through UserProfile's own equals and hashCode. readFields replaces both
+ * fields on every call, so the pair never mixes values from two buffers.
  */
 package app.messages;
 
@@ -48,15 +49,23 @@
 
     /**
      * tk defaults to null when absent. If building the profile from "user_profile" throws, the
-     * exception is dropped and profile keeps its earlier value.
+     * exception is dropped and profile becomes null. Any tk or profile held before the call is
+     * discarded.
      */
     public void readFields(DataBuffer buffer) {
         this.tk = buffer.getStringOrDefault("tk", null);
 
+        UserProfile incoming = null;
+
         try {
-            this.profile = new UserProfile(buffer, "user_profile", false);
+            incoming = new UserProfile(buffer, "user_profile", false);
         }
-        catch (Exception e) {  }
+        catch (Exception e) {
+            // No usable profile in this buffer, so incoming stays null.
+        }
+
+        // Assigned even after a failure, or a reused instance would keep its old profile.
+        this.profile = incoming;
     }
 
     /**
